A screen that starts a WeChat payment through WxOrder only hears back when the payment succeeds. If the user cancels, WeChat returns an error, or the order never becomes usable, the screen gets no signal, so it cannot restore a button or offer another try. Let callers optionally register a listener with setPayFailCallBack, after setPayCallBack, for each payment. It should be told once why the payment ended: the WeChat code, or a distinct value when WeChat was never opened. Registering a success listener must drop any older failure listener. Payments without a failure listener must behave as they do today.

The class keeps one listener, mPayCallBack, and its comment states the contract plainly: resultCode calls it on success and clears it whatever the outcome. So a cancelled or failed payment ends with the listener set to null and nothing delivered to the code that started it. The user may see a toast, but the screen that launched the payment has no way to learn that the attempt is over.

The native flow can also end before WeChat opens, and those endings are just as quiet for the caller. In both order requests, onFail shows the server message once tryCount is above 5 and schedules nothing more. In startWeChatOrder, a null result from parsing the payment fields simply returns. Neither place tells a listener anything. A failure signal that covered only WeChat results would leave a screen waiting in exactly the cases where no result can ever arrive, so all of these endings have to be included.

The shortest route would be to call mPayCallBack.onUpdate with a failure code. I reject it because existing listeners are written for a success-only contract. PayManager already passes callbacks into setPayCallBack, and some of them probably treat any call as a completed recharge without looking at the value. Sending -2 through the same channel could make a screen celebrate a cancelled payment. A separate, optional listener keeps the old promise intact and lets each caller opt in. Reusing MsgCallback for it avoids a new type, since its onUpdate already carries a number.

The listener needs a value that says why the payment ended. For anything that reaches resultCode, the WeChat code itself is the natural choice: -2 for a cancellation and -1 for a general error, with other codes passed on untouched. For the endings before WeChat opens there is no such code, and borrowing -1 would blur two different situations. I use a constant of -100 for them, well away from the small negative numbers WeChat uses. A screen can then offer a retry after an order problem and stay silent after a cancellation.

Lifetime is the part most likely to go wrong, because these fields are static and outlive any one screen. If a payment is abandoned and never produces a result, its failure listener would stay registered and could fire for the next purchase. I therefore let setPayCallBack drop the failure listener as well as store the success one. That makes it the start of a registration, and it fixes the order: setPayCallBack first, setPayFailCallBack second. A caller that knows nothing of the new method but calls setPayCallBack before its payment does not inherit a listener left by an earlier one. Clearing at the start of the request itself would be wrong, since that would discard a listener registered just before it.

Delivery has to be one-shot and safe against re-entry. A reasonable failure listener may start another payment straight away, which registers new listeners. So the helper takes the current listener into a local variable, clears the field, and only then calls it; clearing afterwards would wipe out the new registration. For the same reason the notification in resultCode comes after mPayCallBack is set to null and after the log line, so a success listener registered from inside the failure listener survives. On code 0 the failure listener is just discarded.

Take a payment with both listeners registered that comes back with -2. Under the present lines resultCode sets mPayCallBack to null, logs the code, and the screen hears nothing. Under the new lines the same clearing and logging happen, and then the failure listener receives -2 once. With code 0 the failure listener is cleared and never called. Without a failure listener, -2 does nothing beyond what it does now.

For the order stage, take onFail with tryCount at 6. Today it shows msg and stops there; afterwards it shows msg and the failure listener receives -100. With tryCount at 3 the request is scheduled again after 1000 milliseconds, exactly as now, and the listener stays registered, because an attempt that will be retried is not an ending. The recharge and gift requests have the same branch and need the same treatment.

Some limits remain. The listeners are still shared statics, so two overlapping payments can confuse each other's failure signals just as they already can with success. An order-stage failure leaves mPayCallBack as it is today; I do not widen the change to that. Whether a payment made through the web path also reports its end through resultCode still has to be checked, so I promise the signal only for results that arrive there and for native orders.

A test should pin down that -2, -1 and an unlisted code each reach the failure listener once and unchanged, and that a second resultCode call delivers nothing more. It should also check that 0 leaves it silent, that an exhausted order request and unreadable payment fields both give -100, and that a retry gives nothing. Two more cases matter: setPayCallBack removes an earlier failure listener, and listeners registered from inside a failure listener are still in place once resultCode returns.

@@ -46,8 +46,43 @@
    */
   private static MsgCallback mPayCallBack;
 
+  /**
+   * Value given to the failure listener when a native payment ends before WeChat is opened: the
+   * order could not be fetched, or its payment fields could not be read. It is kept away from the
+   * small negative numbers WeChat uses, so the two are not confused.
+   */
+  protected static final int PAY_ORDER_FAILED = -100;
+  /**
+   * One-shot listener for a payment that ends without success. It is cleared before it is called,
+   * and also when the payment succeeds.
+   */
+  private static MsgCallback mPayFailCallBack;
+
+  /**
+   * Registers the success listener of the next payment. It also drops the failure listener of an
+   * earlier payment, so setPayFailCallBack has to be called after this method.
+   */
   protected static void setPayCallBack(MsgCallback payCallBack) {
     mPayCallBack = payCallBack;
+    mPayFailCallBack = null;
+  }
+
+  /**
+   * Optional listener for the next payment. It receives the WeChat code of an unsuccessful result
+   * (-2 is cancelled by the user, -1 is a general error) or PAY_ORDER_FAILED. An order request
+   * that is going to be retried is not reported.
+   */
+  protected static void setPayFailCallBack(MsgCallback payFailCallBack) {
+    mPayFailCallBack = payFailCallBack;
+  }
+
+  private static void notifyPayFail(int reason) {
+    // Cleared first, because the listener may start a new payment and register itself again.
+    MsgCallback payFailCallBack = mPayFailCallBack;
+    mPayFailCallBack = null;
+    if (payFailCallBack != null) {
+      payFailCallBack.onUpdate(reason);
+    }
   }
 
   protected static void recycleRes() {
@@ -82,6 +117,7 @@
         super.onFail(msg, code, requestCode);
         if (tryCount > 5) {
           ToastUtil.showToast(msg);
+          notifyPayFail(PAY_ORDER_FAILED);
         } else {
           ZyBaseAgent.HANDLER.postDelayed(() -> WxOrder.startRequest(context, mUserId, goodsId, type), 1000);
         }
@@ -125,6 +161,7 @@
         super.onFail(msg, code, requestCode);
         if (tryCount > 5) {
           ToastUtil.showToast(msg);
+          notifyPayFail(PAY_ORDER_FAILED);
         } else {
           ZyBaseAgent.HANDLER.postDelayed(() -> WxOrder.startRequestGift(context, mUserId, goodsId, type), 1000);
         }
@@ -173,6 +210,12 @@
     }
     mPayCallBack = null;
     LogUtil.logLogic("微信支付 回调：" + errorCode);
+    // This comes last, so that listeners registered by the failure listener are not cleared above.
+    if (errorCode == 0) {
+      mPayFailCallBack = null;
+    } else {
+      notifyPayFail(errorCode);
+    }
   }
 
   /**
@@ -203,7 +246,10 @@
     // C holds the payment fields as text. When parsing yields null, the flow ends without
     // launching WeChat.
     WxPayInfo weChatOrder = parseWeChatInfo(info.getC().toString());
-    if (weChatOrder == null) return;
+    if (weChatOrder == null) {
+      notifyPayFail(PAY_ORDER_FAILED);
+      return;
+    }
     LogUtil.logLogic("微信支付 调起");
     final PayReq req = new PayReq();
     req.appId = InitConfig.getWxAppId();
